During SSO login, one passcode result can complete login more than once. When the passcode succeeds and a phone token arrives afterwards, the authorization is saved a second time and the chat receives a second step to a post-login screen. The same happens with repeated tokens.

Login should complete at most once per passcode result through these two routes. A late or repeated token should give an empty result and must not leave loading on screen. If completing fails, a later token should still be able to finish. A new passcode result can complete login again, and direct completeLogin calls keep working as today.

Two signals can finish this login. A submitted passcode result with a true flag calls completeLogin and returns a step with index 3. A phone token calls completeLogin as well, through onPhoneTokenReceived, and returns a step that has only a payload. Both rely on the same lateinit authorization property, and neither knows whether the other has already done the work.

The only check in onPhoneTokenReceived is whether authorization is initialized. That check answers whether a passcode result has ever arrived, but the question that matters is whether login is still open for that result. A lateinit property never becomes uninitialized again, so after the first passcode result every token passes the check, including tokens that come after login is done.

Take a payload of Pair(true, A) with no pending agreements, followed by the token "t1". Today the passcode result saves A and returns step index 3 with HOME. Then "t1" saves A again, asks pendingAgreements again, and returns another next step with HOME. If the agreement state changes between the two calls, the second step can even carry a different screen from the first. With the new behaviour the passcode result gives exactly the same step, and "t1" gives an empty ChatResult with no save.

The second example is Pair(false, B), followed by "t1" and "t2". The false flag keeps B and emits an empty result, and "t1" then saves B and returns a step with the chosen screen. That route is deliberate, as the comment on processPasscodeResult says, so it has to survive. Today "t2" repeats the whole completion, while under the new rule only "t1" completes login and "t2" gives an empty result.

A boolean beside the authorization is the smallest fix I can think of, but it is too weak. Saving is a suspending step inside completion, so a token can arrive while the passcode route is still waiting on it. A flag that is set at the end misses that overlap. A flag that is set at the start blocks every later token if the save throws. I need three stages: held, completing and completed.

I also want those stages tied to one authorization and not to the processor. A second passcode result can replace the held authorization while the first completion is still running. With one shared stage, the first completion would then mark the second result as finished. So I put the authorization and its stage together in a small private class, LoginAttempt, and every passcode result creates a new one. The completion code works on the attempt it was given, so replacing the property midway does not affect it.

The move from held to completing has to be a single step, because I don't want to assume that both signals arrive on the same thread. They probably do, but nothing in these lines guarantees it. An AtomicReference with compareAndSet gives me that from the standard library. A coroutine mutex would also work, but it would make the second signal wait for the first only to discover that there is nothing left to do.

Both routes go through one private function, finishOnce. It claims the attempt, completes it, and lets the caller turn the screen into a ChatResult. The caller has to build the result because the two steps differ: the passcode route passes stepIndex = 3, and the token route leaves the index at its default. I keep that difference exactly as it is.

Failure needs care. If save or pendingAgreements throws, the exception should still propagate as it does now, and the attempt should go back to held so that a later token can try again. A finally block that releases the claim covers this, and it covers cancellation too. Release only moves completing back to held, so it does nothing after a successful completion. One narrow case remains: a token that arrives while a completion is running is dropped, even if that completion then fails. The user has to trigger another signal, which I accept in exchange for never completing twice.

Loading is easy to overlook. Today a repeated token hides loading as a side effect of running completeLogin again. If I only return early, an indicator that was shown for that token might stay up. So when the attempt is already completed, the ignored signal still hides loading. When a completion is still running, I leave the indicator alone, because that completion hides it right after the save.

An empty ChatResult is the natural answer for an ignored token. onPhoneTokenReceived already returns one when no passcode result has arrived, so whatever consumes the result must already cope with it. Throwing or showing a message would turn a harmless late signal into something the user sees.

completeLogin is public, so I treat it conservatively. The dependency injection code constructs and fetches the processor, and its constructor stays unchanged. I can't rule out that other code calls completeLogin directly, perhaps to choose the screen again once agreements are accepted. A direct call therefore still saves and picks a screen every time, and before any passcode result it still throws UninitializedPropertyAccessException. Only the property name in that exception's message changes. A direct call also marks the attempt as completed, so a token that follows it is ignored.

Passcode results themselves are not deduplicated. Two results with a true flag each start their own attempt and each return step index 3, as they do now. Comparing authorizations to detect a repeat would depend on how Authorization defines equality, and a resubmitted passcode is a new action by the user in any case. The null payload branch, which hides loading and shows the blacklisted message, creates no attempt and stays as it is.

Tests should pin the sequences down with a fake store that counts saves. A true result followed by a token should give one save, step index 3, and then an empty result with loading hidden. A false result followed by two tokens should also give one save, with the step coming from the first token. A store that suspends should show that a token arriving during the save is ignored, and a store that throws once should show that the next token completes login. I would add two passcode results in a row, where each completes, and two direct completeLogin calls, where each saves.

@@ -2,7 +2,8 @@
  * Drives the SSO login chat. A submitted passcode result stores the returned authorization and, on
  * success, saves it and picks the post-login screen. A passcode button requests the next step with
  * the phone number. Other actions, messages and errors go to the ChatScope base, with
- * session-expired and blacklisted cases mapped to login messages.
+ * session-expired and blacklisted cases mapped to login messages. The passcode result and the phone
+ * token can both finish login, but only the first of them does so for a given passcode result.
  */
 package app.sso.login
 
@@ -24,6 +25,7 @@
 import otp.OtpResult.Reason as ErrorType
 import jaja.co.uk.domain.entity.Authorization
 import chatflow.ChatScope
+import java.util.concurrent.atomic.AtomicReference
 
 class SsoLoginAnswerProcessor(
     context: Context,
@@ -39,9 +41,10 @@
 
     /**
      * Set only in processPasscodeResult; calling completeLogin directly before that throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var authorization: Authorization
+     * UninitializedPropertyAccessException. Every passcode result starts a new attempt, which
+     * replaces the one before it.
+     */
+    private lateinit var attempt: LoginAttempt
 
     /**
      * Only a button with id passcode_button yields a next step, whose payload pairs the phone
@@ -74,18 +77,27 @@
     }
 
     /**
-     * A phone token completes login only after a passcode result has stored an authorization;
-     * before that it returns an empty ChatResult.
+     * A phone token completes login only while the latest passcode result is still open. Before
+     * any passcode result, and once login is completing or completed, it returns an empty
+     * ChatResult.
      */
     override suspend fun onPhoneTokenReceived(token: String): ChatResult {
-        if (!::authorization.isInitialized) return ChatResult()
-        return ChatResult(nextStep = StepIndex(payload = completeLogin()))
-    }
-
-    // Stores the authorization and picks the screen to open after login
-    suspend fun completeLogin(): LoginScreen {
+        if (!::attempt.isInitialized) return ChatResult()
+        return finishOnce(attempt) { screen ->
+            ChatResult(nextStep = StepIndex(payload = screen))
+        }
+    }
+
+    /**
+     * Stores the authorization of the latest passcode result and picks the screen to open after
+     * login. Direct calls are never held back: each one saves and picks again. A phone token that
+     * follows a direct call is ignored.
+     */
+    suspend fun completeLogin(): LoginScreen = complete(attempt)
+
+    private suspend fun complete(attempt: LoginAttempt): LoginScreen {
         // Saving comes first, so the authorization is stored whichever screen is returned.
-        loginSessionUseCase.save(authorization)
+        loginSessionUseCase.save(attempt.authorization)
         loadingListener?.hide()
         val loginNavigation = if (agreementStateInteractor.pendingAgreements()) {
             LoginScreen.PENDING_AGREEMENT
@@ -93,22 +105,28 @@
             LoginScreen.HOME
         }
 
+        // Marked last, so a failure above leaves the attempt open for another try.
+        attempt.markCompleted()
         return loginNavigation
     }
 
     /**
-     * The payload is read as a success flag and an authorization. The authorization is stored even
-     * when the flag is false, so a later phone token can still complete login. A null payload
+     * The payload is read as a success flag and an authorization. The authorization is kept in a
+     * new attempt even when the flag is false, so a later phone token can still complete login.
+     * When the flag is true, login completes here and a later token is ignored. A null payload
      * hides loading and shows the blacklisted message with argument 4.
      */
     private suspend fun processPasscodeResult(result: ChatActionSource): ChatResult {
         return result.payload?.let {
             val (success, authorization) = it as Pair<Boolean, Authorization>
-            this.authorization = authorization
+            val newAttempt = LoginAttempt(authorization)
+            attempt = newAttempt
 
             if (success) {
                 // Success jumps to step index 3 with the chosen screen as payload.
-                ChatResult(nextStep = StepIndex(stepIndex = 3, payload = completeLogin()))
+                finishOnce(newAttempt) { screen ->
+                    ChatResult(nextStep = StepIndex(stepIndex = 3, payload = screen))
+                }
             } else {
                 emitResult(ChatResult())
             }
@@ -116,6 +134,29 @@
             loadingListener?.hide()
             LoginMessages.showBlacklisted(this, 4)
         }
+    }
+
+    /**
+     * Completes login for the attempt unless that has already happened or is happening now, in
+     * which case the result is empty. If completing throws, the attempt is opened again and the
+     * exception reaches the caller.
+     */
+    private suspend fun finishOnce(
+        attempt: LoginAttempt,
+        toResult: (LoginScreen) -> ChatResult,
+    ): ChatResult {
+        if (!attempt.claim()) {
+            // A completion that is still running hides loading itself after saving.
+            if (attempt.isCompleted) loadingListener?.hide()
+            return ChatResult()
+        }
+
+        val screen = try {
+            complete(attempt)
+        } finally {
+            attempt.release()
+        }
+        return toResult(screen)
     }
 
     override fun createMessage(action: ChatAction, source: ChatActionSource): ChatMessage? {
@@ -172,3 +213,29 @@
     }
 
 }
+
+/**
+ * The authorization of one passcode result, together with how far login has got with it. The stage
+ * changes atomically, so two signals that arrive together cannot both claim the attempt.
+ */
+private class LoginAttempt(val authorization: Authorization) {
+
+    private enum class Stage { HELD, COMPLETING, COMPLETED }
+
+    private val stage = AtomicReference(Stage.HELD)
+
+    val isCompleted: Boolean
+        get() = stage.get() == Stage.COMPLETED
+
+    // True only for the one caller that may complete login now
+    fun claim(): Boolean = stage.compareAndSet(Stage.HELD, Stage.COMPLETING)
+
+    // Opens the attempt again after a failure; does nothing once login has completed
+    fun release() {
+        stage.compareAndSet(Stage.COMPLETING, Stage.HELD)
+    }
+
+    fun markCompleted() {
+        stage.set(Stage.COMPLETED)
+    }
+}
